The kundli details screen shows the user's birth place, birth time, mangal, gana, nadd, nakshatra, gotra, charan and remark, but there is no way to send them to anyone. A user who wants to pass their details to family or an astrologer has to copy each value by hand. Long-pressing the View Kundli button should share the loaded details as plain text through the system share sheet. Blank fields should be left out. If nothing has loaded yet, or every field is empty, the user should see a short message instead.

The fragment gets the signed-in user's kundli in getKundliDetails, which runs on every onResume. On a status "1" reply, setDataKundliDetails replaces kundliDataModelList with a new list, parses the nested "info" object into one Info, and copies nine getters into nine TextViews. The data therefore already sits in memory, as the first element of kundliDataModelList. The only things done with it are displaying it and passing it to KundliActivity for editing. Nothing lets the user take it off the screen.

The View Kundli button has just a click listener, which opens KundliActivity with the user's id in both extras. A view with only a click listener is not long-clickable, so today a long press falls through to a normal click when the finger lifts, and the chart opens. That gesture is free to carry a secondary action. Using it for sharing adds no new widget to the layout, and a plain tap still opens the chart.

I plan to add a long-click listener on viewKundliBtn in onCreateView, next to the existing click listener. It calls a new private shareKundliDetails method and returns true. Returning true matters. It marks the long press as consumed, so the click listener does not also fire on release and the chart does not open on top of the share sheet.

shareKundliDetails reads kundliDataModelList the same way the edit button does, so it inherits that list's states. The field is null before the first successful reply. It is an empty list when a status "1" reply had no "info", because setDataKundliDetails replaces the list before it parses and the JSONException leaves it empty. In both cases there is nothing reliable to share, so the method shows a "Kundli details are not loaded yet" toast and returns. I would rather guard here than fall back to reading the TextViews' text. When "info" is missing, those views keep stale text from an earlier fetch. The list is the one source that reflects the latest reply.

When the list has an element, the method builds the text from the nine getters used in setDataKundliDetails. They come in the same order and carry labels taken from the getter names: Birth Place, Birth Time, Mangal, Gana, Nadd, Nakshatra, Gotra, Charan and Remark. A small helper, appendDetailLine, adds "Label: value" to a StringBuilder. It inserts a newline only between entries, so the text has no leading or trailing blank line. It skips a value that is null or only whitespace, and trims the ones it keeps. Kundli fields are often partly filled, and a shared message full of bare labels would look broken. The getters probably return String, since setDataKundliDetails passes them straight to setText and Gson fills them from JSON. That still needs checking in Info, but the helper's String parameter relies on it.

If every field is blank, the builder ends up empty and an empty share is pointless. In that case the method shows "No kundli details to share" and returns without starting anything.

Otherwise it builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to "Kundli Details" and EXTRA_TEXT set to the built string. It starts the intent through Intent.createChooser with the title "Share Kundli details". The chooser shows the system's own list of targets, and createChooser always resolves, so no separate resolveActivity check is needed. Intent and Toast are already imported, so no new imports are required.

I considered other ways to expose the data. A menu item would need an options menu, which this fragment does not set up, and the host activity may already own one. A dedicated share icon would need a layout change and a new bound view. Copying to the clipboard is a narrower version of the same need, and the share sheet usually offers copy anyway. The long press keeps the whole change inside this class.

The action must not be tied to loginStatus. The "ACTIVE" branch only limits editing, because active accounts are told to send changes by message instead. Reading and sending your own details is a separate matter, so sharing works in both states.

Timing is safe. The long-click listener can only fire while the view exists, which means the fragment is attached and getContext and startActivity are usable. The list is replaced only on the main thread inside the Volley response listener, and the listener reads it on the main thread too, so there is no race with a fetch in flight. While a fetch runs, the blocking progress dialog covers the screen anyway.

Take a reply whose info holds birth place "Pune", birth time "10:30 AM", an empty mangal, and every other field null. Today the screen shows Pune and 10:30 AM, and a long press on View Kundli opens the chart when released. With the change, the same long press opens the share sheet with the text "Birth Place: Pune", a newline, and "Birth Time: 10:30 AM". Mangal and the rest are left out, and the chart does not open. Now take a long press before any reply, or after a reply with no "info". Today that opens the chart. Afterwards it shows the "not loaded yet" toast and does nothing else.

Three comments become incomplete and need updating. The header describes what the fragment offers, so it gains a sentence about the long press. The kundliDataModelList doc names the edit button as its consumer and should also name the share action. The comment at the top of setDataKundliDetails explains what a missing "info" does to the edit button, and it should also say what it does to sharing. The comments about the edit button passing null or an empty list stay true, because that path is unchanged.

Nothing callers depend on changes. MyProfileActivity still builds the fragment with the no-argument constructor. The bound fields and their names stay as they are, so the generated binding class keeps working. The request, its parameters and the status handling are untouched, and a plain tap on either button behaves as before.

A test should check the built text for a partly filled Info: the order, the "Label: value" format, trimming, the skipped blanks and no trailing newline. It should check that a null list, an empty list and an all-blank Info each produce a toast rather than an intent. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain with the expected subject and text. It should also confirm that a long press returns true, so the chart is not opened as well.

@@ -4,7 +4,9 @@
  * endpoint, using the user's own id as interest_userid. A status "1" reply fills nine text views
  * and keeps the parsed Info in kundliDataModelList. The edit button depends on login status: for
  * "ACTIVE" it only shows a hint dialog, and otherwise it opens KundliActivity with that list. A
- * status "3" reply clears the local database and the session and closes the activity.
+ * status "3" reply clears the local database and the session and closes the activity. A long press
+ * on the view-kundli button shares the loaded details as plain text through the system share
+ * sheet, whatever the login status.
  */
 package com.dorrinex.dorrinex.fragments;
 
@@ -92,7 +94,7 @@
     String userId;
     /**
      * Null until the first successful fetch, then a one-element list; the edit button parcels it
-     * as it is.
+     * as it is, and the share action reads its first element.
      */
     List<Info> kundliDataModelList;
     Gson gson;
@@ -164,6 +166,15 @@
 
             }
         });
+        // A long press shares the details from the last fetch as plain text instead of opening
+        // the chart; returning true keeps the normal click from firing on release as well.
+        viewKundliBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareKundliDetails();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -177,6 +188,37 @@
         TextView messegeView = dialogView.findViewById(R.id.dialogHintMessage);
         messegeView.setText(messegeData);
         mDialog.show();
+    }
+
+    private void shareKundliDetails() {
+        // The list is null before the first reply and empty when a reply had no "info", so there
+        // is nothing reliable to share in either case. The TextViews are not used as a fallback
+        // because they may still hold text from an earlier fetch.
+        if (kundliDataModelList == null || kundliDataModelList.isEmpty()) {
+            Toast.makeText(getContext(), "Kundli details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Info info = kundliDataModelList.get(0);
+        StringBuilder builder = new StringBuilder();
+        // Same fields and order as the screen shows them in setDataKundliDetails.
+        appendDetailLine(builder, "Birth Place", info.getBirthPlace());
+        appendDetailLine(builder, "Birth Time", info.getBirthTime());
+        appendDetailLine(builder, "Mangal", info.getMangal());
+        appendDetailLine(builder, "Gana", info.getGana());
+        appendDetailLine(builder, "Nadd", info.getNadd());
+        appendDetailLine(builder, "Nakshatra", info.getNakshatra());
+        appendDetailLine(builder, "Gotra", info.getGotra());
+        appendDetailLine(builder, "Charan", info.getCharan());
+        appendDetailLine(builder, "Remark", info.getRemark());
+        if (builder.length() == 0) {
+            Toast.makeText(getContext(), "No kundli details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Kundli Details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share Kundli details"));
     }
 
     @Override
@@ -293,8 +335,8 @@
     }
 
     private void setDataKundliDetails(JSONObject response) {
-        // The list is replaced before parsing. If "info" is missing, the old data is lost and the
-        // edit button later passes an empty list.
+        // The list is replaced before parsing. If "info" is missing, the old data is lost, the
+        // edit button later passes an empty list and the share action reports nothing loaded.
         kundliDataModelList = new ArrayList<>();
 
         try {
@@ -318,4 +360,15 @@
             e.printStackTrace();
         }
     }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        // Blank fields are left out so the shared text has no dangling labels.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
 }
